The chat data source calls hand back error responses exactly like successful ones, so a caller that forgets to check the status carries on after a rejected request. Give callers an optional, uniform way to fail on an error status with a message naming the operation and status. Existing calls must behave as they do today.

Each call in this interface returns the raw Retrofit Response, and the header comment leaves status and body to the caller. Nothing here helps with that check. A rejected request comes back as an ordinary value whose isSuccessful is false and whose body() is null. The repository forwards many of these responses from functions typed Any, so the compiler does not remind anyone further up that the result may be an error. The information needed for a useful failure is all in the Response, but every caller has to assemble it alone.

I keep the interface signatures as they are and add an extension, requireSuccess, next to them. Throwing inside the calls themselves would change what the repository gets today. It would also be wrong for lookups such as getCommentLike, where an error status may simply be the answer "no like"; that depends on the service and has to be checked before anyone uses the extension there. The receiver is generic over the whole response type, so a Response<Unit> stays a Response<Unit> and a Response<*> is accepted too. The failure is an IOException, the type Retrofit already uses for transport failures, so one catch covers both. Its cause is an HttpException, which lets a caller tell a rejected request from a lost connection.

Suppose getUserCommentLikes is answered with status 500 and the reason "Internal Server Error". Today the caller receives that response and nothing is raised. With requireSuccess("getUserCommentLikes") it gets an IOException reading "getUserCommentLikes failed: HTTP 500 Internal Server Error". With status 204 the same response object comes back, although its body() is null. That is why I test the status only: a call typed Response<Unit> can succeed without any body.

HTTP/2 responses carry no reason phrase, so the message is trimmed and ends at the status code instead of a trailing space. I leave errorBody() unread, because its stream can be consumed only once and a caller may still want it through the cause. Tests should pin that a 2xx response is returned as the same instance, including one with a null body. They should also pin that an error status throws with the operation name and code in the message, that the cause is an HttpException with the same code, and that an empty reason leaves no trailing space. The header comment should mention the new option, since checking by hand is no longer the only way.

@@ -1,10 +1,13 @@
 /*
  * Declares the suspend network calls for posts, comments, replies and their likes. Each returns
  * the raw Retrofit Response, so callers read status and body themselves, and methods typed
- * Response<*> leave the body type to the service.
+ * Response<*> leave the body type to the service. Callers that must not carry on after an error
+ * status can pass the response through requireSuccess.
  */
 package app.chatbot.network
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import com.fenterio.core.model.common.Attachment
 import com.fenterio.core.model.common.IdReference
@@ -73,3 +76,15 @@
     
     suspend fun getUserCommentLikes(userId: String, commentId: String, map: HashMap<String, Any?>): Response<*>
 }
+
+/**
+ * Returns this response when its status is 2xx, even if it has no body. Any other status throws an
+ * IOException that names the operation and the status. Its cause is the HttpException, which still
+ * holds the response with its error body unread.
+ */
+fun <R : Response<*>> R.requireSuccess(operation: String): R {
+    if (isSuccessful) return this
+    // HTTP/2 responses have no reason phrase, so the message may end at the status code.
+    val description = "$operation failed: HTTP ${code()} ${message()}".trimEnd()
+    throw IOException(description, HttpException(this))
+}
